The message set record can replace its thread list from existing thread records, size it with empty records, or append one empty record at a time. It cannot append a thread record that already exists without rebuilding the whole list, which needs every earlier record at hand. It also cannot append several records in one call, and it cannot fill the index, the id and the threads in one step. Code that builds message sets bit by bit, such as the C64 message matchup, needs to grow the list from records it already holds.

Today the wrapper writes three fields of a "MessageSet" object. Field 0x00 holds the index and field 0x01 holds the id, both written through `setAllAttributes` or the three-argument constructor. Field 0x02 holds the threads. For the threads there are three operations. `setThreadsRecords` builds a fresh `GRuntimeValue` for each given record, points it at that record's base object, and hands the whole array to `setAsArray`. `createThreadsRecords` does the same with empty values and returns the records it built into them. `addThreadsRecord()` appends a single empty value with `addElement` and builds a record into it.

The gap is that appending and existing records never meet. If field 0x02 holds two threads and the caller already owns a third `GeneralThreadRecord`, the only way to put it into the list is `setThreadsRecords` with all three records. That only works if the caller still has the first two wrapper objects. When those were made by `addThreadsRecord()` somewhere else, the caller probably does not have them. Appending several empty records is also just a loop around `addThreadsRecord()` that every caller writes again. Building a complete message set with threads takes a constructor call and then a separate call for the list. I know that the C64 matchup code calls `setAllAttributes` and then `addThreadsRecord()` on a record it keeps, so it works in exactly this incremental way.

One option is to let callers reach into `getBaseValueX().getField(0x02)` and call `addElement` themselves. That leaks the field layout that this class exists to hide, so I keep the work inside the class. I add an overload `addThreadsRecord(GeneralThreadRecord)` that appends a value pointing at an existing record's object. I add `addThreadsRecords(GeneralThreadRecord[])` for several existing records. I add `addThreadsRecords(int)`, which appends that many empty slots and returns the records built into them, as the appending partner of `createThreadsRecords`. I also add a four-argument constructor and a three-argument `setAllAttributes` overload that take the thread array.

Turning a `GeneralThreadRecord` into a `GRuntimeValue` that points at its object is now needed in several places. I move it into one private static helper, `wrapThreadsRecord`. The helper does the same two calls that the loop in `setThreadsRecords` does now: `new GRuntimeValue()` and then `setAsRuntimeObjectNoNotify(value.getBaseValueX())`. `setThreadsRecords` then fills its array through the helper. Its behaviour stays the same: it builds the array first and calls `setAsArray` once at the end, and a null array or element still throws NullPointerException before the field is touched.

For the array-taking append I care about partial failure. If I called `addElement` while wrapping each element, a null in position two would leave positions zero and one already in field 0x02, and the list would be half extended. So I wrap every element into a local array first and append them all only after that. A null array fails on `values.length`, and a null element fails inside the helper, and in both cases field 0x02 stays as it was. The single-record overload simply throws NullPointerException on a null argument before it calls `addElement`.

`addThreadsRecords(int)` follows the order that `addThreadsRecord()` uses: it appends the empty value first and then builds the `GeneralThreadRecord` into it. A count of zero returns an empty array and appends nothing. A negative count throws NegativeArraySizeException when the result array is allocated, before anything is appended, which matches how `createThreadsRecords` treats a negative length. Overloading on `int` against an array is not ambiguous. Even a literal null resolves to the array form, which then throws.

For the three-argument `setAllAttributes` I call `setThreadsRecords` first and write the scalars after it. That way a null thread array or element throws before the index or id changes, and the record is never left half updated. The method returns `this` like the two-argument form. The new constructor delegates to the three-argument constructor, so the object is created and installed into the target exactly as now, and then it calls `setThreadsRecords`. A null array there throws after the target already holds the new object. That is acceptable for construction, since the caller gets no wrapper back anyway.

A worked example: field 0x02 holds two threads, and the caller has a record `x` it built elsewhere. Today, putting `x` in requires `setThreadsRecords` with the two originals plus `x`, and without those originals it cannot be done. With the new overload, `addThreadsRecord(x)` leaves three entries, and the third points at `x.getBaseValueX()`. On that same two-entry list, `addThreadsRecords(3)` leaves five entries and returns three fresh records bound to entries three to five. Today the caller would write three separate `addThreadsRecord()` calls.

Nothing existing changes meaning. The two current constructors and the current methods keep their signatures and their results, so the no-argument `addThreadsRecord()` keeps working for the matchup code. `ProjectDetailsRecord` and `StatementGroup` only use the single-argument constructor and `getBaseValueX`, which I leave alone. The header comment says the list can be "extended one record at a time", so I widen it to mention appending existing records and several at once. The doc on `setThreadsRecords` stays true.

Tests should check several things. Appending an existing record after two `addThreadsRecord()` calls leaves earlier entries untouched and the new entry points at the given object. `addThreadsRecords` with an array containing a null leaves the list length unchanged. `addThreadsRecords(0)` is a no-op. The three-argument `setAllAttributes` with a null element changes neither 0x00 nor 0x01.

@@ -2,8 +2,8 @@
  * Wraps a "MessageSet" runtime object, installed into the caller's target, holding a message index
  * int in field 0x00, a message id string in 0x01 and a list of thread records in 0x02. Fields are
  * written without notification. The thread list can be replaced from existing records, pre-sized
- * with empty records, or extended one record at a time, and each record added that way writes into
- * a slot of field 0x02.
+ * with empty records, or extended with empty or existing records, one or several at a time, and
+ * each record added that way writes into a slot of field 0x02.
  */
 package org.syrabex.glitter.zenroren.normal;
 
@@ -32,6 +32,17 @@
 		objectValue.getField(0x01).setAsStringNoNotify(messageIDValue);
 	}
 	
+	/**
+	 * Fills the two scalar fields and replaces the thread list in 0x02 as setThreadsRecords does.
+	 */
+	public MessageSetRecord (	GRuntimeValue target,
+								int messageIndexValue,
+								String messageIDValue,
+								GeneralThreadRecord[] threadsValues) {
+		this(target,messageIndexValue,messageIDValue);
+		setThreadsRecords(threadsValues);
+	}
+	
 	public final GRuntimeObject getBaseValueX () {
 		return value_;
 	}
@@ -45,6 +56,18 @@
 	}
 	
 	/**
+	 * Replaces the thread list first, so a null array or element throws before either scalar field
+	 * is written.
+	 */
+	public final MessageSetRecord setAllAttributes (
+			int messageIndexValue,
+			String messageIDValue,
+			GeneralThreadRecord[] threadsValues) {
+		setThreadsRecords(threadsValues);
+		return setAllAttributes(messageIndexValue,messageIDValue);
+	}
+	
+	/**
 	 * Replaces field 0x02 wholesale with fresh values that point at each record's object; a null
 	 * array or element throws NullPointerException.
 	 */
@@ -53,13 +76,16 @@
 		final GRuntimeValue[] runtimeValues;
 		runtimeValues = new GRuntimeValue[LENGTH];
 		for (int i = 0; i < LENGTH; ++i) {
-			final GeneralThreadRecord value = values[i];
-			final GRuntimeValue runtimeValue = new GRuntimeValue();
-			runtimeValue.setAsRuntimeObjectNoNotify(value.getBaseValueX());
-			runtimeValues[i] = runtimeValue;
+			runtimeValues[i] = wrapThreadsRecord(values[i]);
 		}
 		final GRuntimeValue result = value_.getField(0x02);
 		result.setAsArray(runtimeValues);
+	}
+	
+	private static GRuntimeValue wrapThreadsRecord (GeneralThreadRecord value) {
+		final GRuntimeValue runtimeValue = new GRuntimeValue();
+		runtimeValue.setAsRuntimeObjectNoNotify(value.getBaseValueX());
+		return runtimeValue;
 	}
 	
 	/**
@@ -91,4 +117,44 @@
 		final GeneralThreadRecord value = new GeneralThreadRecord(runtimeValue);
 		return value;
 	}
+	
+	/**
+	 * Appends one slot to 0x02 that points at an existing thread record's object, leaving earlier
+	 * entries untouched; a null record throws NullPointerException.
+	 */
+	public final void addThreadsRecord (GeneralThreadRecord value) {
+		value_.getField(0x02).addElement(wrapThreadsRecord(value));
+	}
+	
+	/**
+	 * Appends slots for several existing thread records in array order. Every element is wrapped
+	 * before anything is appended, so a null array or element leaves 0x02 unchanged.
+	 */
+	public final void addThreadsRecords (GeneralThreadRecord[] values) {
+		final int LENGTH = values.length;
+		final GRuntimeValue[] runtimeValues;
+		runtimeValues = new GRuntimeValue[LENGTH];
+		for (int i = 0; i < LENGTH; ++i) {
+			runtimeValues[i] = wrapThreadsRecord(values[i]);
+		}
+		final GRuntimeValue result = value_.getField(0x02);
+		for (int i = 0; i < LENGTH; ++i) {
+			result.addElement(runtimeValues[i]);
+		}
+	}
+	
+	/**
+	 * Appends count empty slots to 0x02 and returns the thread records built into them, in order.
+	 */
+	public final GeneralThreadRecord[] addThreadsRecords (int count) {
+		final GeneralThreadRecord[] values;
+		values = new GeneralThreadRecord[count];
+		final GRuntimeValue result = value_.getField(0x02);
+		for (int i = 0; i < count; ++i) {
+			final GRuntimeValue runtimeValue = new GRuntimeValue();
+			result.addElement(runtimeValue);
+			values[i] = new GeneralThreadRecord(runtimeValue);
+		}
+		return values;
+	}
 }
